SessionConfigurator picks its job from an integer kind, but only 0 is actually checked. Every other value falls into the session-configuration branch, so a wrong or mistyped kind quietly builds a callback that casts its arguments to Session and Config and reconfigures ARCore. The mistake then surfaces later, far from where the callback was made.

The two supported jobs should be named and matched explicitly. Any other kind should be refused as soon as the callback is built. Kinds 0 and 1 must behave exactly as they do today, and the header comment should describe the new contract.

Today the callback stores an int `kind` and switches on it inside `invoke`. `case 0` handles camera errors and `default` handles everything else. That `default` branch casts `obj` to Session and `obj2` to Config, enables plane finding, environmental HDR lighting and auto focus, probes depth and semantic support, writes the results onto the owner, and posts a CameraStreamUpdater. The header comment states the same contract: "Any other kind fills an ARCore Config for a Session." The program builds this class with kind 0 for the camera controller's error hook and kind 1 for the ArSession configuration hook. So 1 is the only value that is really meant to reach the configuration branch. Everything from 2 upward, and every negative number, gets there only by accident.

Suppose someone writes `new SessionConfigurator(view, 2)` and wires it in as an error callback. Construction succeeds. When ARCore later calls it with a code and a message, the first cast in the `default` branch fails with a ClassCastException, on whatever thread delivered the error. If the same wrong kind lands in a configuration slot, nothing fails at all, and the mistake can hide indefinitely. With the change, `new SessionConfigurator(view, 2)` throws IllegalArgumentException with "Unknown kind: 2" right at the point of construction. `new SessionConfigurator(view, 1)` followed by `invoke(session, config)` still sets HORIZONTAL_AND_VERTICAL, ENVIRONMENTAL_HDR and AUTO, still mirrors depth and semantic support, and still posts the updater. `new SessionConfigurator(view, 0)` still forwards code and message to `reportCameraError`.

I name the two jobs with public static final int constants, KIND_CAMERA_ERROR = 0 and KIND_SESSION_CONFIG = 1, and use them as the case labels. Because they are compile-time constants they work as switch labels. Because their values are the same literals callers already pass, the two construction sites keep compiling and keep getting the same behaviour without being touched.

I considered replacing the int with an enum. The field `kind` is public and the constructor takes an int, and both callers pass literals, so an enum would break them and any other code that reads the field. I also considered splitting the class into two callbacks, one per job. That would be cleaner, but it means rewriting how the owner wires its camera controller and session, which goes well beyond this class. Keeping the int and validating it gets the safety with no change for callers.

The check belongs in the constructor because `kind` is final. Once the constructor has accepted a value, the switch can only ever see 0 or 1. I still give the switch an explicit `default` that throws IllegalStateException with the same message. It is unreachable today, but it keeps the switch from quietly doing nothing if a third kind is ever added to the constants without a matching case. The configuration body itself stays where it is, with its comments. Only its label changes from `default` to `case KIND_SESSION_CONFIG`, so the ordering of the config calls, the writes to `depthEnabled` and `isTracking`, and the posting of CameraStreamUpdater are all unchanged. The return value stays `n_2.a` for both supported kinds.

The header comment has to change with this, since "Any other kind fills an ARCore Config" becomes false. The new wording names both constants with their numeric values and says that other kinds are rejected at construction. The inline comments inside the configuration branch remain accurate and stay as they are.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException whose message includes the rejected value. A kind-1 callback invoked with a session that reports no depth and no semantic support sets DepthMode.DISABLED and SemanticMode.DISABLED and leaves both owner flags false. A kind-0 callback passes its code and message through to `reportCameraError` unchanged.

@@ -1,8 +1,9 @@
 /*
- * A two-argument callback whose kind picks its job. Kind 0 forwards a code and a message to the
- * owner's reportCameraError. Any other kind fills an ARCore Config for a Session. That branch
- * records on the owner whether depth and semantic modes are supported, sets the config to match,
- * then posts a CameraStreamUpdater to the owner's handler.
+ * A two-argument callback whose kind picks its job. KIND_CAMERA_ERROR (0) forwards a code and a
+ * message to the owner's reportCameraError. KIND_SESSION_CONFIG (1) fills an ARCore Config for a
+ * Session. That branch records on the owner whether depth and semantic modes are supported, sets
+ * the config to match, then posts a CameraStreamUpdater to the owner's handler. Any other kind is
+ * rejected when the callback is built, so a mistyped kind cannot silently reconfigure a session.
  */
 package app.ar;
 
@@ -16,20 +17,25 @@
 import Q5.n_2;
 
 public final class SessionConfigurator implements p {
+    // Forwards a camera error code and message to the owner.
+    public static final int KIND_CAMERA_ERROR = 0;
+    // Fills an ARCore Config for a Session and records the supported modes on the owner.
+    public static final int KIND_SESSION_CONFIG = 1;
+
     public final int kind;
     public final ArPlatformView owner;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_ERROR:
                 String code = (String) obj;
                 String message = (String) obj2;
                 i_2.e("c", code);
                 i_2.e("m", message);
                 this.owner.reportCameraError(code, message);
                 break;
-            default:
+            case KIND_SESSION_CONFIG:
                 Session session = (Session) obj;
                 Config config = (Config) obj2;
                 i_2.e("session", session);
@@ -55,11 +61,17 @@
                 // thread, after this configuration has returned.
                 arPlatformView.handler.post(new CameraStreamUpdater(arPlatformView, 0));
                 break;
+            default:
+                // The constructor rejects unknown kinds, so this only guards future additions.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return n_2.a;
     }
 
     public SessionConfigurator(ArPlatformView arPlatformView, int kind) {
+        if (kind != KIND_CAMERA_ERROR && kind != KIND_SESSION_CONFIG) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = arPlatformView;
     }
